When a text editor is opened for a file from a frontend model, the document behind the model can belong to a different file. The asynchronous path only logs this and still opens the editor, so a tab for one file shows, and may edit, the text of another. The asynchronous path should give no editor in that case. Documents without a backing file, or whose file has the same url, must still open. The synchronous path must always return an editor and says nothing today, so it should log any mismatch with the same warning.

In `createEditorWithProviderAsync`, `documentFile` is looked up under a read action and compared with the requested `file`. When the two differ, the code writes a warning and carries on to the `postponedSynchronizer` lookup. The comment above the comparison says as much: the editor is still built on the host's document. So the one place that knows the pairing is wrong does nothing to prevent it, and the result is an editor registered for one file that holds the text of another.

The synchronous `createEditorWithProvider` has the same exposure and less awareness of it. It casts the editor found for the id to `EditorImpl` and passes it, together with `file`, to `FrontendTextFileEditor`. It never asks which file the editor's document belongs to, so a wrong pairing there leaves no trace in the log.

The two paths cannot react in the same way. The asynchronous one can answer null, which is the natural way to say that this model gives no editor for this file. The synchronous one is declared to return a plain `FileEditorWithProvider`, so its only ways to refuse would be to throw or to change its signature. Throwing would turn an open that completes today into a failure, and the signature is an override that other code relies on. I therefore let the synchronous path keep returning the editor, and only make it report the mismatch with the warning that the asynchronous path already uses.

Refusing on plain `file != documentFile` would be too broad. That condition is also true when `documentFile` is null, which the existing comment describes as a document with no backing file. Nothing shows that such a document belongs to someone else, and it opens today, so it has to keep opening. The condition can also be true for two `VirtualFile` instances that stand for the same url, and there the content is the requested content. I refuse only when there is a backing file, it is not equal to `file`, and its url differs. Keeping the equality test in that condition means that every refusal has also been logged, because the warning fires on exactly that inequality.

Take a request for `file:///project/A.kt` whose document is backed by `file:///project/B.kt`. Under the present lines the log gets "Document mismatch for file: file:///project/A.kt and file:///project/B.kt", and an editor for `A.kt` is built on the text of `B.kt`. With the new condition the same message is logged and the method returns null before the synchronizer is touched. Now take the same request with a null `documentFile`. The present lines log the message ending in "and null" and build the editor, and the new ones do exactly the same.

I split the logic into two small private functions. `warnOnDocumentMismatch` holds the existing comparison and message, so both paths report identically, and `isDocumentOfOtherFile` holds the stricter decision. A single function that logs and also returns a Boolean would leave the synchronous path ignoring a result, which reads like a mistake. The asynchronous path returns right after the check, ahead of `editorId.postponedSynchronizer!!`, so no provider or file editor is created for a refused model. The text model itself stays with the host, which probably owns its cleanup.

The synchronous path now needs the document's file, so it calls `FileDocumentManager.getInstance().getFile(editor.document)` inside `runReadAction`, in line with the read action that the suspending path uses. This needs one new import. The method is probably called on the UI thread, where a short read action like this one costs next to nothing. A side effect is that an editor whose document has no backing file now logs a warning on this path too, as it already does on the asynchronous one. The returned editor and provider are built as before.

Two points about other code still have to be checked. Callers of the asynchronous method must cope with null, and I expect them to, since the method's result type permits it, but so far this implementation has not returned null on a mismatch. There may also be special files whose document is deliberately backed by a file with another url. If they reach this handler, they would now be refused, and they would need an explicit exception in `isDocumentOfOtherFile`.

Tests should pin down four cases on the asynchronous path: equal files give an editor without a warning, a null backing file gives an editor with a warning, a distinct instance with the same url gives an editor with a warning, and a different url gives null with a warning. For the synchronous path, one test should confirm that a different url still yields an editor and that the warning is logged. The comments that describe a mismatch as merely logged have to change as well, since that remains true only of the synchronous path.

@@ -2,14 +2,16 @@
  * Turns a frontend FileEditorModel into an editor paired with its provider, and handles only
  * TextFileEditorModel. The synchronous path looks up the existing EditorImpl by its id and wraps
  * it with a FrontendTextEditorProvider built from the model's provider. The async path gets the
- * text control host and takes the deferred text model and document for the id. It then checks that
- * the document belongs to the requested file, and builds a FrontendPsiAwareTextEditorProvider
- * bound to the postponed synchronizer's text control lifetime.
+ * text control host and takes the deferred text model and document for the id. It returns null if
+ * the document belongs to another file than the requested one. Otherwise it builds a
+ * FrontendPsiAwareTextEditorProvider bound to the postponed synchronizer's text control lifetime.
+ * The synchronous path has to return an editor, so it only logs such a mismatch.
  */
 package com.jetbrains.rdclient.fileEditors
 
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.client.ClientProjectSession
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.diagnostic.Logger
@@ -43,10 +45,20 @@
   ): FileEditorWithProvider {
     val editorId = (model as TextFileEditorModel).editorId
     val editor = editorId.toEditor() as EditorImpl
+    // This path cannot refuse the model, so a mismatch is only logged here.
+    val documentFile = runReadAction {
+      FileDocumentManager.getInstance().getFile(editor.document)
+    }
+    warnOnDocumentMismatch(file, documentFile)
+
     val textEditorProvider = FrontendTextEditorProvider(model.provider)
     return FileEditorWithProvider(FrontendTextFileEditor(editor, file, textEditorProvider), textEditorProvider)
   }
 
+  /**
+   * Returns null if the document that the host holds for the model belongs to another file than
+   * [file]. An editor built on it would show, and let the user change, the text of that other file.
+   */
   override suspend fun createEditorWithProviderAsync(
     session: ClientProjectSession,
     file: VirtualFile,
@@ -65,9 +77,10 @@
     val documentFile = readAction {
       fileDocumentManager.getFile(document)
     }
-    // A mismatch is only logged; the editor is still built on the host's document.
-    if (file != documentFile) {
-      LOG.warn("Document mismatch for file: ${file.url} and ${documentFile?.url}")
+    warnOnDocumentMismatch(file, documentFile)
+    // Checked before the synchronizer is looked up, so that nothing is built for a refused model.
+    if (isDocumentOfOtherFile(file, documentFile)) {
+      return@coroutineScope null
     }
 
     // the provider lives as long as the text control of the postponed synchronizer
@@ -79,6 +92,24 @@
     FileEditorWithProvider(provider.createFileEditor(session.project, file, document, editorLifetime.coroutineScope), provider)
   }
 
+  /**
+   * Tells whether the document is backed by a file with another url than the requested one.
+   * A document without a backing file does not count, and neither does another VirtualFile instance
+   * with the same url: nothing shows that their text belongs to a different file.
+   */
+  private fun isDocumentOfOtherFile(file: VirtualFile, documentFile: VirtualFile?): Boolean =
+    documentFile != null && documentFile != file && documentFile.url != file.url
+
+  /**
+   * Logs every difference between the two files, including those that do not prevent the editor from
+   * being built.
+   */
+  private fun warnOnDocumentMismatch(file: VirtualFile, documentFile: VirtualFile?) {
+    if (file != documentFile) {
+      LOG.warn("Document mismatch for file: ${file.url} and ${documentFile?.url}")
+    }
+  }
+
   companion object {
     private val LOG: Logger = logger<TextEditorModelHandler>()
   }
